The property list's paging breaks in two ways. A scroll that reaches the bottom while the first page is still loading starts a second request for the same page. That duplicates rows, and the paging position can then skip a page. When a page request fails, the only way to try again is to reach the bottom once more. If the list is already at the bottom, or the first page failed and the list is empty, the user is stuck. Only one page request should run at a time, each response should record the page it actually fetched, and a failed load should be retryable by tapping the loading footer without repeated automatic retries.

Today the activity guards against overlapping loads only through the footer indicator. `reachBottom` checks `!indicator.isInProgress() && pm.hasNext()` before calling `startLoadMoreProperties(indicator)`. The first page, however, is started from `prepareActivityData` with a `DefaultPageLoadingProgressIndicator`, and the comment there admits that the footer guard does not block a scroll-triggered load during it. While the first request runs, the footer's in-progress flag is false. Whenever `ListScrollingMonitor` reports the bottom, a second request starts. With an empty list and only the footer showing, that can probably happen almost at once.

The overlap does real damage because of how the page is chosen. `doInBackground` requests `pm.next()`, and `onFinished` later records `pm.current(pm.next(), ...)`, reading `pm.next()` again at response time. Suppose the first request asks for page p and a scroll-triggered request starts before the response arrives. It also asks for page p, since pm has not moved. The first response records p as current and appends its rows. The second response appends the same rows again, which duplicates every entry of that page. It then records `pm.next()`, which is now p+1, as current, even though it fetched p. The next scroll asks for p+2, so page p+1 is never shown.

Failure handling is the second gap. On error, `onFinished` hands the result to `StandardErrorHandler` and leaves pm and data untouched. That is correct, but nothing offers a way back. A new load starts only when the scroll monitor reports the bottom again. If the list already sits at the bottom, the user has to scroll away and back. If the first page failed, the list holds only the footer and there may be nothing to scroll. The footer is added non-selectable, so tapping it does nothing either. Automatic retry from `reachBottom` is also not something I want. If the service stays down, every bottom report would start another failing request and another error from the standard handler.

My plan is to keep one activity-level flag, `loading`, that covers every page request, whichever indicator it shows. `startLoadMoreProperties` sets it on entry and returns at once if it is already set. The response clears it in `onFinished` for both outcomes, and again in `postFinished` so it cannot stay stuck if the task manager finishes without that callback running. `reachBottom` then tests `loading` instead of the indicator's in-progress flag. With that, the first-page load and a scroll-triggered load can no longer overlap, and neither can a footer tap and a scroll.

I considered letting the first page use the footer `indicator` too, so the existing `isInProgress` check would cover it. That would change how the first load looks: a small spinner in the footer instead of the page-wide indicator the activity shows today. It would still leave `startLoadMoreProperties`, which is public, free to be called while a request runs. A flag owned by the activity is independent of how progress is shown, and it sits at the single place where requests are started. The indicator keeps its display role. I'll rewrite its field comment, because the claim that its in-progress flag keeps `reachBottom` from starting a second load will no longer be true.

For the page number, I'll read `pm.next()` once into a final local `page` before the task is built. `doInBackground` requests `page`, and on success `onFinished` calls `pm.current(page, ...)`. With overlap gone this is belt and braces, but it makes the response record exactly what was asked for. That no longer depends on pm's state at response time. `pm.next()` is already passed straight to `getLinkageList` and `current`, so it probably returns an int. That is worth confirming when this compiles.

For failure, a second flag `lastLoadFailed` is set in the error branch and cleared whenever a new request starts. `reachBottom` also requires it to be false, so after a failure, reaching the bottom does not start another request on its own. The retry comes from the footer instead. A plain `View.OnClickListener` on `loadingFooterView` works even though the footer was added non-selectable. That setting only keeps it away from the list's item click handling, which is exactly what keeps `OnPropertyClickListener` from casting the footer to a `LinkageSummary`. That comment stays true.

The tap handler lives in a small private method. It does nothing while `loading` is set. Otherwise it starts a request when the last load failed or pm reports a further page. A retry after failure is always allowed, because the failed request was asking for `pm.next()` and pm has not moved since. When `data` is empty, so the first page never arrived, the retry uses a new `DefaultPageLoadingProgressIndicator` as the initial load does. Otherwise it uses the footer `indicator`. A tap also helps when no failure happened but the scroll monitor will not fire again: with a further page available, tapping the footer loads it.

Two examples. First, the first load and a bottom hit overlap. Today both requests ask for page p, the list gains page p twice, and pm records p+1 as current. Afterwards the first request sets `loading`, so the bottom hit's `reachBottom` sees `loading` true and does nothing. When the response arrives, pm records p, the rows appear once, and the next bottom hit asks for p+1. Second, a later page fails with the list at the bottom. Today the footer stays, nothing more happens, and the only way out is scrolling away and back, which repeats the request and the error. Afterwards `lastLoadFailed` is true, bottom hits are ignored, and one tap on the footer requests the same page again under the footer indicator.

This is a visible change for callers of the public `startLoadMoreProperties`: a call while a request is running now returns without starting anything. The existing callers in this activity are covered by that, and the test in `DetailJobsTest` probably only follows into the activity and does not depend on concurrent requests. Automatic bottom loading after an error is also gone until a tap succeeds, since a successful retry clears `lastLoadFailed` when the request starts. Neither new flag is saved in the instance state. After recreation both start false, which just means automatic loading resumes. That seems the right default, because an in-flight request does not survive recreation anyway.

The header comment describes the loading rules, so it gains a sentence about the single running request and the tap-to-retry footer. The `prepareActivityData` comment changes to say that the flag, not the indicator, keeps a scroll-triggered load from overlapping the first page. The `reachBottom` comment names the new conditions.

A test should pin down a few things. Calling `startLoadMoreProperties` twice before a response produces a single request. A successful response advances pm to exactly the requested page and appends each row once. After an error response, a bottom hit starts nothing, while a footer click starts a request for the same page. With an empty list after a failed first load, the footer click uses the page-wide indicator, and when pm reports no further page and nothing failed, the click does nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of linkage summaries that grows as the user scrolls, and turns a tap on a row
  * into a GO_PROPERTY event. The first page is requested by prepareActivityData under a page-wide
  * progress indicator. Later pages are requested when the list reaches its bottom, under an
- * indicator bound to the loading footer. Each successful response advances the shared PageManager
+ * indicator bound to the loading footer. Only one page request runs at a time, whichever indicator
+ * it uses. A failed request stops automatic loading at the bottom until the user taps the footer,
+ * which retries it. Each successful response advances the shared PageManager to the page it fetched
  * and appends rows to the shared data list, which updateActivityViews hands to the adapter. Both
  * pm and data are saved to and restored from the instance state.
  */
@@ -51,10 +53,20 @@
 	 */
 	private ArrayList<LinkageSummary> data = new ArrayList<LinkageSummary>();
 	/**
-	 * Bound to the footer's content view; besides showing progress, its in-progress flag keeps
-	 * reachBottom from starting a second load while one runs.
+	 * Bound to the footer's content view; shows progress for every page requested from the footer
+	 * or by reaching the bottom once rows are shown.
 	 */
 	private ViewProgressIndicator indicator;
+	/**
+	 * True from the start of a page request until its response arrives, whichever indicator the
+	 * request uses; no second request starts while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last page request failed and cleared when the next one starts; while set,
+	 * reaching the bottom does not retry on its own and a tap on the footer is needed.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
 		// whose cast expects a LinkageSummary row.
 		lvProperties.addFooterView(loadingFooterView, null, false);
 		this.indicator = new ViewProgressIndicator(loadingFooterView.findViewById(R.id.ll_content));
+		// The footer is not a list item, so it gets its own click listener: a tap retries a failed
+		// load, or asks for the next page when the scroll does not report the bottom again.
+		loadingFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreOnRequest();
+			}
+		});
 
 		adapter = new PropertyListAdapter();
 		lvProperties.setOnItemClickListener(new OnPropertyClickListener());
@@ -87,9 +107,9 @@
 			
 			@Override
 			protected void reachBottom() {
-				// Loads only when no footer load is running and pm reports a further page;
-				// repeated bottom hits during a load are ignored.
-				if (!indicator.isInProgress() && pm.hasNext()) {
+				// Loads only when no request is running, the last one did not fail and pm reports
+				// a further page; repeated bottom hits during a load or after a failure are ignored.
+				if (!loading && !lastLoadFailed && pm.hasNext()) {
 					startLoadMoreProperties(indicator);
 				}
 			}
@@ -100,8 +120,8 @@
 	protected void prepareActivityData() {
 		super.prepareActivityData();
 
-		// The first page uses a page-wide indicator, not the footer one, so the footer guard in
-		// reachBottom does not block a scroll-triggered load during it.
+		// The first page uses a page-wide indicator, not the footer one; the loading flag still
+		// keeps a scroll-triggered load from overlapping it.
 		startLoadMoreProperties(new DefaultPageLoadingProgressIndicator(this));
 	}
 
@@ -133,34 +153,71 @@
 		this.data = (ArrayList<LinkageSummary>) restoreState(savedInstanceState, "data");
 	}
 
+	/**
+	 * Starts a request for the page after the last one recorded in pm. Does nothing while another
+	 * page request is running.
+	 */
 	public void startLoadMoreProperties(IProgressIndicator pi) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
+		// The page is fixed when the request starts, so the response records exactly the page
+		// that was asked for.
+		final int page = pm.next();
 		new XServiceTaskManager(pi) {
 			@Override
 			public void postFinished(Map<String, Object> context) {
-				// Refreshes the footer from pm once the task manager reports completion.
+				// Refreshes the footer from pm once the task manager reports completion; the flag
+				// is cleared here as well so it cannot stay set after the task manager is done.
+				loading = false;
 				loadingFooterView.update(pm);
 			}
 		}.addTask(new XServiceTask("load_more_properties") {
 			@Override
 			protected RequestHandle doInBackground() {
-				// Requests the page pm.next() with pm.getSize() rows per page.
-				return ServiceUsages.getLinkageList("getLinkageList", this, pm.next(), pm.getSize());
+				// Requests the page taken from pm.next() at start, with pm.getSize() rows per page.
+				return ServiceUsages.getLinkageList("getLinkageList", this, page, pm.getSize());
 			}
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
+				loading = false;
 				if (result.isError()) {
+					// pm and data stay as they are, so a retry asks for the same page.
+					lastLoadFailed = true;
 					StandardErrorHandler.handle(PropertyListActivity.this, result);
 				}
 				else {
 					LinkageList ll = (LinkageList) result.getData();
-					// Records the fetched page, taken from pm.next() as the request did, together
-					// with the total count from the response.
-					pm.current(pm.next(), ll.getAllCount().intValue());
+					// Records the page the request asked for, together with the total count from
+					// the response.
+					pm.current(page, ll.getAllCount().intValue());
 					data.addAll(ll.getDataList());
 					updateActivityViews();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles a tap on the footer: starts a request when none is running and either the last one
+	 * failed or pm reports a further page. With no rows shown yet, the page-wide indicator is used,
+	 * as for the first load.
+	 */
+	private void loadMoreOnRequest() {
+		if (loading) {
+			return;
+		}
+		if (!lastLoadFailed && !pm.hasNext()) {
+			return;
+		}
+		if (data.isEmpty()) {
+			startLoadMoreProperties(new DefaultPageLoadingProgressIndicator(this));
+		}
+		else {
+			startLoadMoreProperties(indicator);
+		}
 	}
 
 	public class OnPropertyClickListener implements AdapterView.OnItemClickListener {
